Full-mode number reading disagrees with itself about what it accepts. The string entry point rejects integer parts longer than fifteen characters, yet counts leading zeros towards that limit. The long entry point lets a trillion count of exactly one thousand through. Long.MIN_VALUE comes out as a bare "negative". A fraction with no digits before the point, such as ".5", fails with a parse error. Both entry points should accept the same range, up to fifteen significant digits. Leading zeros should be ignored, and ".5" should read as zero point five. The trillion, billion and million handling should live in one place so the rules cannot drift again.

The long overload reads trillions, billions and millions in three blocks that are copies of each other. Each one divides by its unit and adds ALT_1 with the singular word for a count of one, or a recursive reading with the plural word otherwise. It then sets leadingUnits, takes the remainder, and returns early when nothing is left. Only the trillion block carries a range check, and that check is `i > NUM_THOUSAND`. A count of exactly one thousand trillion therefore passes.

For 1,000,000,000,000,000 the code divides by NUM_TRILLION and gets 1000, which is not greater than 1000. It then reads 1000 through recursion as NUMBERS[1], THOUSAND, followed by TRILLIONS. Everything from 10^15 up to 1,000,999,999,999,999 is accepted this way. These are sixteen-digit numbers. The string overload throws for any integer part with `whole.length() > 15`, so the two entry points disagree on the top of the range.

The string limit has its own flaw. It measures the raw substring, so "0000000000000042" has sixteen characters and is rejected, even though its value is 42 and the long overload would read it without complaint. Leading zeros are never spoken, so they should not count against a limit on spoken digits.

The negative edge of the long overload is broken too. For Long.MIN_VALUE, `Math.abs(n)` gives back Long.MIN_VALUE, so n stays negative. Every `i = n / ...` is then negative, none of the `i > 0` branches run, and the final `n > 0` test fails. The caller gets a ConcatenatedPrompt holding only NEGATIVE, which is a wrong answer rather than an error.

In the string overload, a point at the very start of the integer part leaves `whole` empty. For ".5" the index of the point is 0, so `whole = s.substring(0, 0)` is "", and `new Long("")` throws NumberFormatException. The same happens for "-.5" after the sign is skipped. Reading such input as zero point five is the obvious wanted result, and the fraction loop that follows already handles the point and the digits. This assumes the base class does not take these strings first, which is probably true but still has to be checked.

I want one limit that both entry points share. The natural one is fifteen digits, the limit the string side already states. I define a digit count of 15 and a magnitude bound of `NUM_TRILLION * NUM_THOUSAND - 1`, which is 999,999,999,999,999. That bound is computed in long arithmetic because NUM_TRILLION is a long. The long overload checks `n > MAX_FULL || n < -MAX_FULL` right after the zero shortcut and before the sign is dropped. Doing the check on the signed value is what catches Long.MIN_VALUE, since that value is far below the negated bound. The message stays "invalid number: " followed by the input, the same text the old trillion check used.

With that check in place, no trillion count can reach a thousand. The special test in the trillion block then has nothing left to guard, and the three blocks become genuinely identical. I replace them with one loop over a small table of units, largest first. One array holds the divisors: NUM_TRILLION, NUM_BILLION and NUM_MILLION. Two parallel arrays hold the singular and plural prompts. Inside the loop the body is what the blocks did before: ALT_1 plus the singular for a count of one, otherwise the recursive reading plus the plural, then leadingUnits, the remainder and the early return. I keep the loop inline rather than writing a helper method, because a helper would have to report both the remainder and whether anything was spoken. The loop keeps leadingUnits and the early return exactly where they are now.

I also consider just changing `>` to `>=` in the trillion block and leaving the copies alone. That fixes one boundary, but the duplication is what allowed a check to sit in one block and not the others. It also does nothing for Long.MIN_VALUE. A single range check up front plus one loop handles both, and it leaves the thousand and hundred code untouched.

The unit table is built from Constants.TRILLION and its siblings, typed as Playable. Those prompts are handed to `prompts.add` in the same way ALT_1, which is a Playable, already is. So they are probably Playable as well, which the table assumes. The thousands, hundreds and the final AND handling stay as they are.

On the string side, leading zeros are stripped from `whole` before the length check. At least one character is always kept, so "000" becomes "0" and still reads as zero. An empty `whole` stays empty. The length check then uses the shared digit count. The parse gets one new branch in front of it. If `whole` is empty, a point was found, and at least one character follows the point (`i + 1 < cnum.length`, with i now at the point), the code adds NUMBERS[0] and lets the fraction loop speak POINT and the digits. Every other case goes to the parse as before. An empty integer part without a point, as in a lone "-", therefore still throws NumberFormatException instead of quietly reading as "negative zero". The same holds for a lone ".", which has nothing after it.

Two examples show the change. The value 2,000,000 gives the recursive reading of 2 followed by MILLIONS, as today. The value 1,000,101 gives ALT_1, MILLION, NUMBERS[1], HUNDRED, AND, NUMBERS[1], also as today. So ordinary numbers come out exactly as they do now. The value 10^15 today gives NUMBERS[1], THOUSAND, TRILLIONS; afterwards it throws "invalid number: 1000000000000000". The string ".5" today throws; afterwards it gives NUMBERS[0], POINT, NUMBERS[5]. The string "0000000000000042" today throws, and afterwards it reads NUMBERS[42], like the long 42.

Callers of the long overload lose one narrow band of accepted values, 10^15 to 1,000,999,999,999,999, plus their negatives. Long.MIN_VALUE now fails loudly instead of returning NEGATIVE alone. That narrowing is the point of the task. Values above the band already threw with the same message. Digit-by-digit mode is untouched. The file header comment and the "up to 15 digits" comment in the string overload need new wording, and the block comments that described the trillion check and the billion and million pattern move into the single comment above the loop.

Tests should cover the boundaries on both sides. In the long overload, 999,999,999,999,999 should be read with TRILLIONS, and 10^15 and -10^15 should throw. Long.MIN_VALUE should throw, and 1,000,000,000,000 should give ALT_1 and TRILLION. In the string overload, a fifteen-digit string should pass, and a sixteen-significant-digit string should throw. A string padded with leading zeros beyond fifteen characters should pass. ".5" and "-.5" should produce zero, POINT and five, the latter after NEGATIVE. "." and "-" alone should still throw NumberFormatException. Existing readings such as 1,000,101, 2,000,000 and a bare 7 should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a number into Swedish prompts, from either a long or a numeric string. In full mode the
- * long overload speaks trillion, billion and million counts with singular or plural unit words,
- * using ALT_1 for a count of one. It then speaks thousands and hundreds through recursion, and
- * finally the last one or two digits, preceded by AND whenever a larger unit came first. The
- * string overload defers to the base class, parses the integer part, passes it to the long
- * overload, then reads any fraction digit by digit. Outside full mode every digit is read alone.
+ * long overload accepts at most fifteen digits, that is magnitudes up to 999,999,999,999,999, and
+ * speaks trillion, billion and million counts with singular or plural unit words, using ALT_1 for
+ * a count of one. It then speaks thousands and hundreds through recursion, and finally the last
+ * one or two digits, preceded by AND whenever a larger unit came first. The string overload defers
+ * to the base class, drops leading zeros from the integer part, passes it to the long overload,
+ * then reads any fraction digit by digit; a fraction with no integer digits is read after zero.
+ * Outside full mode every digit is read alone.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -36,6 +38,26 @@
      */
     private static final long NUM_TRILLION = (long) NUM_BILLION * NUM_THOUSAND;
 
+    /**
+     * The most digits a fully spoken integer may have, shared by both entry points.
+     */
+    private static final int MAX_FULL_DIGITS = 15;
+    /**
+     * The largest magnitude a fully spoken integer may have: 10^15 - 1, the largest number of
+     * MAX_FULL_DIGITS digits.
+     */
+    private static final long MAX_FULL = NUM_TRILLION * NUM_THOUSAND - 1;
+
+    /**
+     * The units above a thousand, largest first, with the words spoken for a count of one and for
+     * any larger count. The three arrays run in parallel.
+     */
+    private static final long[] LARGE_UNITS = { NUM_TRILLION, NUM_BILLION, NUM_MILLION };
+    private static final Playable[] LARGE_UNIT_SINGULAR = {
+        Constants.TRILLION, Constants.BILLION, Constants.MILLION };
+    private static final Playable[] LARGE_UNIT_PLURAL = {
+        Constants.TRILLIONS, Constants.BILLIONS, Constants.MILLIONS };
+
     private static final Playable ALT_1= new SystemPrompt("gen\\number\\1_n", "Swedish 1 (neuter) used in millions and higher");
     
     protected Playable getPlayable(long num, boolean full, int gender, int type)
@@ -53,6 +75,12 @@
                 return Constants.NUMBERS[0];
             }
 
+            // Both entry points share one limit of fifteen digits. Checking before the sign is
+            // dropped also catches Long.MIN_VALUE, whose absolute value cannot be held in a long.
+            if (n > MAX_FULL || n < -MAX_FULL) {
+                throw new NumberFormatException("invalid number: " + num);
+            }
+
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
             if (n < 0) {
@@ -60,66 +88,25 @@
                 n = Math.abs(n);
             }
 
-            // A trillion count above 1000 is rejected. A count of one takes ALT_1 and the singular
-            // TRILLION; any other count takes a recursive call and TRILLIONS.
-            i = n / NUM_TRILLION;
-            if (i > NUM_THOUSAND) {
-                throw new NumberFormatException("invalid number: " + num);
-            } else if (i > 0) {
-                if (i == 1) {
-                    prompts.add(ALT_1);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
-                if (i == 1) {
-                    prompts.add(Constants.TRILLION);
-                } else {
-                    prompts.add(Constants.TRILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_TRILLION;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            
-            // Billions and millions follow the same pattern. For 2,000,000 the result is the
-            // recursive reading of 2 followed by MILLIONS.
-            i = n / NUM_BILLION;
-            if (i > 0) {
-                if (i == 1) {
-                    prompts.add(ALT_1);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
-                if (i == 1) {
-                    prompts.add(Constants.BILLION);
-                } else {
-                    prompts.add(Constants.BILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_BILLION;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            
-            i = n / NUM_MILLION;
-            if (i > 0) {
-                if (i == 1) {
-                    prompts.add(ALT_1);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
-                if (i == 1) {
-                    prompts.add(Constants.MILLION);
-                } else {
-                    prompts.add(Constants.MILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_MILLION;
-                if (n == 0) {
-                    return prompts;
+            // Trillions, billions and millions are read alike, largest first. A count of one takes
+            // ALT_1 and the singular word; any other count takes a recursive call and the plural,
+            // so 2,000,000 is the recursive reading of 2 followed by MILLIONS. The range check
+            // above keeps every count below a thousand.
+            for (int u = 0; u < LARGE_UNITS.length; ++u) {
+                i = n / LARGE_UNITS[u];
+                if (i > 0) {
+                    if (i == 1) {
+                        prompts.add(ALT_1);
+                        prompts.add(LARGE_UNIT_SINGULAR[u]);
+                    } else {
+                        prompts.add(getPlayable(i, full, gender, type));
+                        prompts.add(LARGE_UNIT_PLURAL[u]);
+                    }
+                    leadingUnits = true;
+                    n %= LARGE_UNITS[u];
+                    if (n == 0) {
+                        return prompts;
+                    }
                 }
             }
             
@@ -212,7 +199,7 @@
 
         if (full) {
             // it's a fully spoken integer
-            // only integers of up to 15 digits are allowed
+            // only integers of up to MAX_FULL_DIGITS digits are allowed, not counting leading zeros
             int j = s.indexOf('.');
             boolean decimal = true;
             
@@ -231,15 +218,29 @@
                 i = j;
             }
 
-            if (whole.length() > 15) {
+            // Leading zeros are not spoken, so they do not count towards the limit either. At
+            // least one digit is kept, so a run of zeros still reads as zero.
+            int k = 0;
+            while (k < whole.length() - 1 && whole.charAt(k) == '0') {
+                k++;
+            }
+            whole = whole.substring(k);
+
+            if (whole.length() > MAX_FULL_DIGITS) {
                 throw new NumberFormatException("invalid number: " + snum);
             }
             
-            // The sign-free integer part is parsed and spoken by the long overload, so the AND,
-            // ALT_1 and plural rules apply to strings too. Text that is not a run of digits makes
-            // the parse throw NumberFormatException.
-            Long lhs = new Long(whole);
-            prompts.add(getPlayable(lhs.longValue(), full, gender, type));
+            if (whole.length() == 0 && decimal && i + 1 < cnum.length) {
+                // A fraction without integer digits, such as .5, is read as zero point five.
+                prompts.add(Constants.NUMBERS[0]);
+            } else {
+                // The sign-free integer part is parsed and spoken by the long overload, so the
+                // AND, ALT_1 and plural rules apply to strings too. Text that is not a run of
+                // digits, including an empty integer part with no fraction, makes the parse throw
+                // NumberFormatException.
+                Long lhs = new Long(whole);
+                prompts.add(getPlayable(lhs.longValue(), full, gender, type));
+            }
             
             if (decimal == false) {
                 // our job is done
